An angle figure's label does not track its angle: change the angle and the figure still carries the old text, such as "60°". Let a figure opt in to a label that always states its current angle in readable form. Figures that do not opt in must behave as they do today.

The angle and its label are two independent pieces of state, and the comment on the label says so: setting either one leaves the other unchanged. A figure built with an angle of 60f and the text "60°" that is then set to 90f still reads "60°". Whoever changes the angle has to remember to rewrite the text too, and nothing catches it if they forget.

I don't want to tie the two together for everyone, because a label may be deliberate free text such as "α". So this becomes a switch, off by default and placed last in the constructor so that positional arguments keep their meaning. The document loader, which constructs a figure from an id and a center and then applies the rest, therefore still compiles and gets plain stored text. I compute the label when it is read instead of pushing new text from an angle setter: the order in which angle, label and switch are assigned then stops mattering. Since the getter reads Compose state, a composable reading the label is still invalidated when the angle changes.

The computed text needs some care, since an angle that comes from dragging can carry a long fraction. I round to one decimal and drop a trailing ".0". With the switch on, 90f reads "90°", 22.5f reads "22.5°" and 47.32f reads "47.3°"; with it off, all three keep whatever text was assigned. Text assigned while the switch is on is retained and comes back when it is turned off, so trying the option loses nothing.

The label comment has to change, as it is no longer true in every case. Tests should pin the default behaviour, the three values above, and the return of custom text after switching off. Saving probably records the label as ordinary text without the switch, so a reloaded figure would show the right text but stop following; that still has to be checked in the document code.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Color
 import com.belbetix.mathcanvas.theme.penStandard
 import java.util.UUID
+import kotlin.math.round
 
 /**
  * Geometric figure item.
@@ -42,7 +43,9 @@
     /** Optional pre-calculated vertices. */
     vertices: List<Offset>? = null,
     /** Optional display name, distinct from [label]. */
-    shapeName: String? = null
+    shapeName: String? = null,
+    /** Whether the angle label states the current angle instead of the given text */
+    angleLabelFollowsDegrees: Boolean = false
 ) {
     /**
      * A plain val, not state, so it is fixed for the model's lifetime and Compose never observes
@@ -76,9 +79,24 @@
      */
     var angleDegrees by mutableFloatStateOf(angleDegrees)
     /**
-     * This is not derived from angleDegrees. Setting either one leaves the other unchanged.
+     * When on, [angleLabel] reads as the current [angleDegrees] instead of the assigned text.
      */
-    var angleLabel by mutableStateOf(angleLabel)
+    var angleLabelFollowsDegrees by mutableStateOf(angleLabelFollowsDegrees)
+    private var customAngleLabel by mutableStateOf(angleLabel)
+
+    /**
+     * With [angleLabelFollowsDegrees] off, this is the assigned text, whatever the angle is.
+     * With it on, this is the angle to one decimal; assigned text is kept until it is off again.
+     */
+    var angleLabel: String
+        get() = if (angleLabelFollowsDegrees) {
+            "${round(angleDegrees * 10f) / 10f}".removeSuffix(".0") + "°"
+        } else {
+            customAngleLabel
+        }
+        set(value) {
+            customAngleLabel = value
+        }
 
     var color by mutableStateOf(color)
     var strokeWidth by mutableFloatStateOf(strokeWidth)
